The tests pin down only one duplicate-name case: a pack whose sub-folder and own folder both hold an image called hero. They never say how far the check reaches. They do not show that the same name in two different packs is fine, or that two files with one name in one folder are still caught. They also do not show that allowing duplicates from the Input level reaches the packs below while a pack that ignores its parents is strict again. A change to the loader could quietly widen, narrow or drop the restriction, and no test would notice. The wanted outcome is coverage of each of these cases.

Today the duplicate-name behaviour is covered by one test, duplicateNameInPackStopsUnlessAllowed. It puts hero.png in a sub-folder g of pack A and hero.jpg directly in A. It expects load() to throw a RuntimeException whose message contains "'hero' in pack 'A'". It then writes an A-level config with restrictDuplicateNames="false" and checks only that A ends up with two groups. That pins down one point of the behaviour and leaves its edges open.

The first gap is scope. The message names the pack, which suggests the loader checks names per pack and not across the whole Input tree. Nothing asserts that, though. If the check were widened by mistake so that hero.png in A and hero.png in B counted as a clash, every test would still pass. Yet nearly every real project reuses short names across packs. I want a test that loads A/hero.png and B/hero.png, expects no errors, and checks that each pack's first group holds a file named hero.png.

The second gap runs the other way. The existing duplicate sits in two different groups of one pack. Two files with the same base name in one folder, hero.png and hero.jpg directly under A, are the most obvious clash. Nothing tests it. A check that compared names only between groups would let it through. A separate test should expect the same RuntimeException with "'hero' in pack 'A'" for that layout.

The third gap is inheritance. eachLevelInheritsFromTheOneAboveUnlessIgnoreParent already shows that pack attributes set in Input/config.xml reach pack A, as padding 6 does. It also shows that a pack with ignoreParent drops them. restrictDuplicateNames is a pack attribute too. It should follow the same rules, but no test ties the duplicate check to the config chain above pack level. I want a test that sets restrictDuplicateNames="false" in Input/config.xml and loads A with the g/hero.png and hero.jpg pair. It then adds a pack B whose config has ignoreParent="true" and the same pair of heroes. With the present lines nothing says what happens. With the new test, the first load yields two groups for A. The second load throws with "'hero' in pack 'B'", because B falls back to the default. The first half of the existing test shows that the default is strict.

B's config needs its own export element, here with size hd. Ignoring the parents also drops the root's export list, and I do not want the test to fail for a reason unrelated to names. Group settings such as inputSize="hd" are given as a group element at the root. In the first test the pack-level ignoreParent is only checked against pack attributes, and group inheritance is shown only through the group's own ignoreParent. So B's groups probably still get inputSize from the root, but that still has to be checked.

I also want to sharpen the existing test where it is weakest. After allowing duplicates it checks only the group count. The first test's comment says the sub-folder comes first and then the pack's own images. So once duplicates are allowed, groups[0] should hold hero.png from g and groups[1] should hold hero.jpg. Asserting both names proves that both files are kept and neither replaces the other, which a bare count of two cannot show. The count assertion stays. I only hold the groups in a local variable of type Group[], which is already imported.

I consider folding all three new cases into the existing test, as it already reloads after changing a config. But each case needs a different tree. Piling them into one method would leave earlier files on disk and muddy which layout produced which outcome. Separate test methods keep every layout self-contained, and each starts from the fresh directory that PipelineTestCase probably provides per test. The cross-pack test sits next to the inheritance test it resembles. The same-folder test follows the existing duplicate test. The Input-level inheritance test goes just before missingInputIsReported, since it reloads twice like that test does.

All new code uses helpers the file already relies on: write, png, load, pack, errors and the GENERAL prefix, plus the JUnit assertions and fail that are already imported. No new imports are needed. The class comment mentions duplicate names in passing. I extend it to say that their scope and the inheritance of the allowing setting are covered, so it stays accurate.

For edge cases, load() in the cross-pack test must not throw and must leave errors empty. In the same-folder test only one group exists, so the message still names pack A. In the inheritance test the exception must name B, not A, which also shows that A's relaxed setting did not leak into B. What these tests pin down is the scope of the check, per pack, across groups and within a group, and the fact that the setting follows the same config chain as padding.

@@ -17,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * Checks how configs at the root, Input, pack and group levels combine, plus duplicate names,
- * linked projects and missing input.
+ * Checks how configs at the root, Input, pack and group levels combine, plus duplicate names
+ * (their scope and how the setting that allows them is inherited), linked projects and missing
+ * input.
  */
 public class InputLoaderTest extends PipelineTestCase {
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void sameNameInDifferentPacksIsAllowed() {
+        write("config.xml", "<config>" + GENERAL + "<pack><export><size>hd</size></export></pack>"
+                + "<group inputSize=\"hd\"/></config>");
+        png("Input/A/hero.png", 4, 4);
+        png("Input/B/hero.png", 4, 4);
+
+        // Names are checked per pack, so one hero in A and one in B is not a duplicate.
+        PackHolder packHolder = load();
+        assertEquals(0, errors.size);
+        assertEquals("hero.png", pack(packHolder, "A").groups[0].files[0].name());
+        assertEquals("hero.png", pack(packHolder, "B").groups[0].files[0].name());
+    }
+
+    @Test
     public void duplicateNameInPackStopsUnlessAllowed() {
         write("config.xml", "<config>" + GENERAL + "<pack><export><size>hd</size></export></pack>"
                 + "<group inputSize=\"hd\"/></config>");
@@ -88,7 +103,25 @@
         }
 
         write("Input/A/config.xml", "<config><pack restrictDuplicateNames=\"false\"/></config>");
-        assertEquals(2, pack(load(), "A").groups.length);
+        Group[] groups = pack(load(), "A").groups;
+        assertEquals(2, groups.length);
+        // Both heroes are kept: the sub-folder's first, then the pack's own.
+        assertEquals("hero.png", groups[0].files[0].name());
+        assertEquals("hero.jpg", groups[1].files[0].name());
+    }
+
+    @Test
+    public void duplicateNameInOneFolderStops() {
+        write("config.xml", "<config>" + GENERAL + "<pack><export><size>hd</size></export></pack>"
+                + "<group inputSize=\"hd\"/></config>");
+        png("Input/A/hero.png", 4, 4);
+        png("Input/A/hero.jpg", 4, 4);
+        try {
+            load();
+            fail("duplicate name in one folder was loaded");
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getMessage().contains("'hero' in pack 'A'"));
+        }
     }
 
     @Test
@@ -109,6 +142,27 @@
     }
 
     @Test
+    public void allowingDuplicatesInInputReachesPacksUnlessIgnoreParent() {
+        write("config.xml", "<config>" + GENERAL + "<pack><export><size>hd</size></export></pack>"
+                + "<group inputSize=\"hd\"/></config>");
+        write("Input/config.xml", "<config><pack restrictDuplicateNames=\"false\"/></config>");
+        png("Input/A/g/hero.png", 4, 4);
+        png("Input/A/hero.jpg", 4, 4);
+        assertEquals(2, pack(load(), "A").groups.length);
+
+        // B ignores its parents, so the restriction is back on for it.
+        write("Input/B/config.xml", "<config><pack ignoreParent=\"true\"><export><size>hd</size></export></pack></config>");
+        png("Input/B/g/hero.png", 4, 4);
+        png("Input/B/hero.jpg", 4, 4);
+        try {
+            load();
+            fail("duplicate name in a pack ignoring its parents was loaded");
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getMessage().contains("'hero' in pack 'B'"));
+        }
+    }
+
+    @Test
     public void missingInputIsReported() {
         assertNull(load());
         assertEquals(ErrorCodes.ROOT_INPUT_FILE_NOT_FOUND, (int) errorCodes.first());
